Vector2 repeats the same work in several places. The four diagonal factories each rebuild the normalize-then-scale expression with different signs. minus copies subtract. distance builds a throwaway difference vector just to measure it. The Bezier helpers re-clamp the parameter in every nested lerp, and cubicBezier computes the shared middle leg twice.

I want each of these computations written once so the variants cannot drift apart, and so the Bezier curves do no redundant work. Every public method must keep its signature and return exactly the values it returns today.

The class has grown by copy and paste. This shows in three families of methods: the diagonal direction factories, the subtraction and distance pair, and the lerp and Bezier helpers. Each family repeats an expression that differs only in its inputs. I want each one stated once, with every public result left unchanged.

Start with the diagonals. upLeft, upRight, downLeft and downRight each return new Vector2 of plus or minus 1.0f in each component, then call normalize().scale(distance). The only difference is the sign pair. The comment on upLeft explains all four and admits that the other three "follow the same pattern with other signs". That is a plain signal that one private helper taking the two signs and the distance should own the expression and the explanation.

I keep the exact construction inside that helper: a fresh vector, normalize in place, then scale. I do not replace it with a precomputed 0.70710677f constant. The present path computes length(1, 1) as a double square root narrowed to float, divides each component by it through divideBy, and then multiplies through multiply. Routing through the same calls guarantees bit-identical components.

Direction calls all four factories with a length and expects today's vectors. For upLeft(10), the fresh vector (-1, 1) normalizes to about (-0.7071, 0.7071) and scales to about (-7.071, 7.071). The helper produces exactly that sequence, so nothing shifts for those callers. The helper stays private, so no new public name appears.

Next, minus and subtract. They are component-for-component the same subtraction, one as an instance method and one static. Elsewhere in the class the instance methods already delegate: scale calls multiply and divide calls divideBy. So minus should simply return subtract(this, otherVector), matching that convention. The result is the same new vector, and angleTo, which calls minus, is unaffected.

distance currently builds vectorOne.minus(vectorTwo) and then calls magnitude on it. magnitude is just length(this.x, this.y). I can pass the two component differences straight to length and skip the temporary vector. The float subtractions are the same operations in the same order, so the result is identical. For (0,0) and (3,4), both forms compute length(-3, -4): the components are widened to double, squared and summed to 25, and the square root 5 is narrowed back to float.

averageEdgeLength sums four distances, so it inherits the same values. Its unit square case still gives 1. PathWidget's use of Vector2.distance sees the same number.

The Bezier helpers are the most interesting part. lerp clamps its factor with MathUtil.clamp01 and interpolates. quadraticBezier calls lerp three times with the same raw parameter, so clamp01 runs three times on one value. cubicBezier calls quadraticBezier twice and then lerp once, so it clamps seven times and allocates seven vectors. Worse, lerp(controlPoint2, controlPoint3, t) is evaluated twice, once inside each quadratic, because the two quadratics share that middle leg.

The comment on cubicBezier says "The parameter is clamped at every level". That describes the redundancy rather than a requirement. Every call clamps the same raw curveParameter, and clamp01 is probably a pure function, so clamping once and reusing the value yields exactly the same factor at every level.

I split lerp into two parts. The public lerp does the clamping. A private interpolate step takes a factor that is already clamped and computes start plus (end minus start) times factor. quadraticBezier then clamps once and calls interpolate three times. cubicBezier clamps once and runs de Casteljau explicitly. It interpolates the three legs once each, reduces the three leg points to two, and reduces those two to the result. That comes to one clamp and six interpolations instead of seven of each, with no duplicated middle leg.

I considered keeping cubicBezier as two calls to quadraticBezier, with only the clamping hoisted out. That would still compute the middle leg twice and would mean a clamped-factor variant of quadraticBezier. Writing the cubic as explicit levels is clearer about what de Casteljau does and removes the duplicate outright.

The arithmetic is identical. For the quadratic example already in the comment, (0,0), (1,2), (2,0) at t = 0.5, the legs are (0.5,1) and (1.5,1) and the result is (1,1), before and after. For a cubic with (0,0), (0,1), (1,1), (1,0) at 0.5, both paths get legs (0,0.5), (0.5,1) and (1,0.5). They reduce those to (0.25,0.75) and (0.75,0.75) and reach (0.5,0.75). Each interpolation performs the same float operations on the same operands as the old nested lerps, so the components match bit for bit.

Out-of-range parameters still clamp. A cubic at t = 2 clamps to 1 once and returns a copy of controlPoint4, just as every level used to clamp to 1. The lerp comment's claim that lerp(a, b, 2) returns a copy of b, and that the Bezier helpers never pass their end points, stays true. interpolate is private, so no caller can hand it an unclamped factor.

Some comments need mending. The header comment says the Bezier helpers build on a clamped lerp, which will no longer be literally true. It should say that lerp and the Bezier helpers share one interpolation step fed a factor clamped to 0..1, and that the diagonals share one helper built on normalize. The cubicBezier comment moves from "clamped at every level" to describing a single clamp and the shared middle leg. The upLeft explanation moves onto the diagonal helper. The distance comment should note that no intermediate vector is built.

A test should pin all of this down. upLeft, upRight, downLeft and downRight with a positive and a negative distance should give components of magnitude about 0.7071 times the absolute distance, with the expected signs. distance from (0,0) to (3,4) should be 5. minus should equal subtract. quadraticBezier should give (1,1) for the comment's example. cubicBezier should give (0.5,0.75) for the square-corner example and return the end points at t = -1 and t = 2.

@@ -2,8 +2,9 @@
  * A 2D vector whose float x and y fields come from VectorBase. Arithmetic methods such as plus,
  * minus, scale and divide, and the static helpers, return new vectors. normalize instead
  * overwrites this vector and returns it. Angles are in degrees at the API and are converted to
- * radians only for the MathUtil trig calls. The diagonal factories build on normalize, and the
- * Bezier helpers build on a clamped lerp.
+ * radians only for the MathUtil trig calls. The diagonal factories share one helper built on
+ * normalize, and lerp and the Bezier helpers share one interpolation step that takes a factor
+ * already clamped to 0..1.
  */
 package game.util;
 
@@ -56,14 +57,11 @@
     }
 
     public static Vector2 upLeft(float distance) {
-        // normalize works in place on the fresh vector, giving about (-0.7071, 0.7071) before
-        // scaling. The result is a diagonal whose length is the absolute value of distance.
-        // upRight, downLeft and downRight follow the same pattern with other signs.
-        return new Vector2(-1.0f, 1.0f).normalize().scale(distance);
+        return diagonal(-1.0f, 1.0f, distance);
     }
 
     public static Vector2 upRight(float distance) {
-        return new Vector2(1.0f, 1.0f).normalize().scale(distance);
+        return diagonal(1.0f, 1.0f, distance);
     }
 
     /**
@@ -75,8 +73,9 @@
     }
 
     public static float distance(Vector2 vectorOne, Vector2 vectorTwo) {
-        // Length of the difference vector. For example, the distance from (0,0) to (3,4) is 5.
-        return (vectorOne.minus(vectorTwo)).magnitude();
+        // Length of the difference vector, taken straight from the component differences so no
+        // intermediate vector is built. For example, the distance from (0,0) to (3,4) is 5.
+        return length(vectorOne.x - vectorTwo.x, vectorOne.y - vectorTwo.y);
     }
 
     public static Vector2 divideBy(Vector2 vector, float divisor) {
@@ -111,35 +110,53 @@
     }
 
     public static Vector2 downLeft(float distance) {
-        return new Vector2(-1.0f, -1.0f).normalize().scale(distance);
+        return diagonal(-1.0f, -1.0f, distance);
     }
 
     public static Vector2 downRight(float distance) {
-        return new Vector2(1.0f, -1.0f).normalize().scale(distance);
+        return diagonal(1.0f, -1.0f, distance);
+    }
+
+    private static Vector2 diagonal(float xSign, float ySign, float distance) {
+        // normalize works in place on the fresh vector, giving about 0.7071 in each component,
+        // with the given signs, before scaling. The result is a diagonal whose length is the
+        // absolute value of distance. All four diagonal factories share this one construction.
+        return new Vector2(xSign, ySign).normalize().scale(distance);
     }
     
     public static Vector2 cubicBezier(Vector2 controlPoint1, Vector2 controlPoint2, Vector2 controlPoint3, Vector2 controlPoint4, float curveParameter) {
-        // Lerps between two quadratic curves at the same parameter, which is the de Casteljau form
-        // of a cubic Bezier. The parameter is clamped at every level.
-        return lerp(
-                quadraticBezier(controlPoint1, controlPoint2, controlPoint3, curveParameter),
-                quadraticBezier(controlPoint2, controlPoint3, controlPoint4, curveParameter),
-                curveParameter);
+        // The de Casteljau form of a cubic Bezier. The parameter is clamped once, each leg is
+        // interpolated once, the three leg points are reduced to two and those two to the
+        // result. The middle leg is shared by both halves and is computed only one time.
+        float clampedParameter = MathUtil.clamp01(curveParameter);
+        Vector2 firstLeg = interpolate(controlPoint1, controlPoint2, clampedParameter);
+        Vector2 middleLeg = interpolate(controlPoint2, controlPoint3, clampedParameter);
+        Vector2 lastLeg = interpolate(controlPoint3, controlPoint4, clampedParameter);
+        return interpolate(
+                interpolate(firstLeg, middleLeg, clampedParameter),
+                interpolate(middleLeg, lastLeg, clampedParameter),
+                clampedParameter);
     }
 
     public static Vector2 quadraticBezier(Vector2 controlPoint1, Vector2 controlPoint2, Vector2 controlPoint3, float curveParameter) {
         // Interpolates along each leg, then between the two results. With t = 0.5 and the points
         // (0,0), (1,2), (2,0), the legs give (0.5,1) and (1.5,1), and the result is (1,1).
-        return lerp(
-                lerp(controlPoint1, controlPoint2, curveParameter),
-                lerp(controlPoint2, controlPoint3, curveParameter),
-                curveParameter);
+        // The parameter is clamped once and the clamped value is used at every level.
+        float clampedParameter = MathUtil.clamp01(curveParameter);
+        return interpolate(
+                interpolate(controlPoint1, controlPoint2, clampedParameter),
+                interpolate(controlPoint2, controlPoint3, clampedParameter),
+                clampedParameter);
     }
     
     public static Vector2 lerp(Vector2 startPoint, Vector2 endPoint, float interpolationFactor) {
         // The factor is clamped to 0..1, so lerp and the Bezier helpers never pass their end
         // points. For example, lerp(a, b, 2) returns a copy of b.
-        float clampedFactor = MathUtil.clamp01(interpolationFactor);
+        return interpolate(startPoint, endPoint, MathUtil.clamp01(interpolationFactor));
+    }
+
+    private static Vector2 interpolate(Vector2 startPoint, Vector2 endPoint, float clampedFactor) {
+        // Shared by lerp and the Bezier helpers. The caller has already clamped the factor.
         return new Vector2(
                 startPoint.x + (endPoint.x - startPoint.x) * clampedFactor,
                 startPoint.y + (endPoint.y - startPoint.y) * clampedFactor);
@@ -175,7 +192,7 @@
     }
 
     public Vector2 minus(Vector2 otherVector) {
-        return new Vector2(x - otherVector.x, y - otherVector.y);
+        return subtract(this, otherVector);
     }
 
     public Vector2 multiplyComponents(Vector2 other) {
